The parsed auto-bidding strategy data can only be read field by field today. Anyone who needs "the table for this strategy and bid price" or "the detail row for this ecpm gap" has to write their own loops. They also have to remember that the table and detail lists may be null, and decide for themselves how the price and gap bounds are compared. I want the strategy data to answer these questions itself:

- find a strategy by id;
- find a table by bid price, matrix coordinate or platform;
- find a detail row by ecpm gap or ordinate.

The range rule should be one documented rule, applied the same way everywhere.

This class turns the protobuf response into plain Lombok objects. A strategy holds a list of tables. Each table holds a bid price range, an abscissa, a platform list and a list of detail rows. Each detail row holds an ecpm gap range, an ordinate and a probability. Apart from the parsing, the Lombok accessors and a toString override, the only behaviour is formatIds, which writes a count and the ids. Nothing in the class can answer a question about the data it holds.

That gap shows up in how the data is used. The matcher elsewhere in the program walks getAutoStrategies looking for a strategy. It then walks getAdAutoStrategyTables and getAutoStrategyDetails, and has a findMatchingDetail taking a double bidPrice. So the logic for navigating the matrix lives outside the type that defines the matrix. Every other place that wants the same answers would have to repeat those loops.

The loops are also easy to get wrong with this data. parseTables and parseDetails deliberately return null for null or empty input, and the parseTables comment says callers must check. A lookup placed next to the data can handle that once: a null list simply holds no tables or no rows.

The range bounds have the same problem. The fields are named bidPriceLow/bidPriceHigh and ecpmGapLow/ecpmGapHigh, but nothing says whether the high bound is inclusive. With adjacent ranges such as 0–100 and 100–200, a price of exactly 100 falls in both if both bounds are inclusive. I want one documented rule, kept in one private static helper, inRange, that tables and detail rows share.

The rule I pick is low inclusive and high exclusive. The test is value >= low && value < high. Adjacent ranges then never overlap, and a range whose low bound is not below its high bound holds nothing. That empty-range result falls out of the comparison itself, so no special case is needed. A NaN price fails both comparisons and matches nothing, which is the safe answer.

The lookups are layered along the structure of the data.

- On AutoStrategyData: findStrategy by id. It compares with Objects.equals, so a null id can still match a strategy whose id is null, and a missing list gives null.
- Also on AutoStrategyData: findTable(id, bidPrice) and findDetail(id, bidPrice, ecpmGap), which chain down the levels and stop with null as soon as a level is missing.
- On AutoStrategy: findTable(bidPrice), findTableByAbscissa, and findTablesForPlatform. The last one returns a fresh list, never null, because several tables may list the same platform.
- On AutoStrategyTable: containsPrice, supportsPlatform, findDetail(ecpmGap) and findDetailByOrdinate.
- On AutoStrategyDetail: containsGap.

Abscissa and ordinate are the matrix coordinates the field comments name, so looking them up by coordinate is the natural counterpart to looking them up by range.

I take the price and gap as double. The existing findMatchingDetail already takes a double bidPrice, so callers probably hold doubles. The int bounds widen losslessly into the comparison. Taking long or int would force callers to round, and rounding would change which range a fractional price falls in.

When several entries match, the first one in list order wins. parseFromProtoBuf keeps the response order for strategies, and parseTables and parseDetails add rows in the order they come from the proto lists. So "first in list order" means "first as the server sent it". That is the only ordering the class can honestly promise.

One alternative is to keep a map from id to strategy inside AutoStrategyData. I reject it. The class is annotated @Data, so an extra field would gain a getter and setter and would enter the generated equals and hashCode. That changes what callers see. The strategy list is small, so a linear search costs nothing worth caching.

Another alternative is to sort tables by bidPriceLow so a search could stop early. That would change the order callers see through getAdAutoStrategyTables, so I leave the parsed order alone.

A third option is to make parseTables and parseDetails return empty lists instead of null. That would tidy the matcher's loops, but it changes what existing getters return. The lookups simply tolerate null. Existing callers therefore get exactly what they get today, and none of the parse methods, setters, formatIds or toString change.

Here is an example. Take a strategy "s1" with two tables, one with bidPriceLow 0 and bidPriceHigh 100, the other with 100 and 200.

- findTable("s1", 100.0) returns the second table, because 100 is not below the first table's high bound.
- findTable("s1", 99.5) returns the first table.
- findTable("s1", 200.0) returns null.
- findTable("s2", 50.0) returns null because no strategy has that id.

Today none of these calls exist, and a caller writes the loop and the comparison itself.

A second example is a table whose bidPriceLow and bidPriceHigh are both 300 after the (int) narrowing. containsPrice(300.0) returns false, since 300 is not below 300. A strategy made only of such tables matches no price. If the table's detail list was parsed as null, findDetail on that table returns null instead of throwing.

The comments have to follow. The file header should mention that the data now offers lookups. The comment on parseTables currently says that callers must check for null, and the one on parseDetails says that the detail list may be null. That is still true for code that iterates the lists directly, but it is no longer true for the lookup methods, so I reword both to say the lookups treat a null list as empty. The narrowing comment in parseTables stays as it is, because the narrowing itself is unchanged.

A test should pin down several things:

- the half-open rule at both edges of a range, including an empty range;
- first-match order when two tables overlap;
- that a null table or detail list gives null from the lookups and an empty list from findTablesForPlatform;
- that a null id matches only a strategy whose id is null;
- that findDetail(id, price, gap) stops at the first missing level.

The matcher itself is not touched. It probably keeps its own comparison for now, and whether it should move onto these lookups still has to be checked against its bound semantics.

@@ -4,7 +4,9 @@
  * per proto strategy and delegates each strategy's tables to parseTables, which delegates each
  * table's detail rows to parseDetails. Each strategy is thus a list of tables, each table holds a
  * price range with detail rows and a platform list, and each row holds an ecpm gap range and a
- * probability.
+ * probability. On top of the parsed data it offers lookups: a strategy by id, a table by bid
+ * price, abscissa or platform, and a detail row by ecpm gap or ordinate. Price and gap ranges are
+ * matched with one rule, low bound inclusive and high bound exclusive.
  */
 package com.xm.ark.adcore.ad.data;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -65,6 +68,40 @@
     }
 
     /**
+     * 按策略id查找策略。Strategies are searched in list order and the first whose id equals the
+     * given one wins; a null strategy list or an unknown id yields null.
+     */
+    public AutoStrategy findStrategy(String autoStrategyId) {
+        if (autoStrategies == null) {
+            return null;
+        }
+        for (AutoStrategy strategy : autoStrategies) {
+            if (strategy != null && Objects.equals(strategy.autoStrategyId, autoStrategyId)) {
+                return strategy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the table of the given strategy whose price range holds bidPrice, or null when the
+     * strategy or such a table does not exist.
+     */
+    public AutoStrategyTable findTable(String autoStrategyId, double bidPrice) {
+        AutoStrategy strategy = findStrategy(autoStrategyId);
+        return strategy != null ? strategy.findTable(bidPrice) : null;
+    }
+
+    /**
+     * Finds the detail row for the given strategy, bid price and ecpm gap, or null as soon as the
+     * strategy, the table or the row does not exist.
+     */
+    public AutoStrategyDetail findDetail(String autoStrategyId, double bidPrice, double ecpmGap) {
+        AutoStrategyTable table = findTable(autoStrategyId, bidPrice);
+        return table != null ? table.findDetail(ecpmGap) : null;
+    }
+
+    /**
      * 竞价策略（广告位级别）
      */
     @Data
@@ -77,6 +114,53 @@
          * 自动竞价序号
          */
         private String autoStrategyId;
+
+        /**
+         * Returns the first table, in list order, whose price range holds bidPrice, or null when
+         * the strategy has no tables or none matches.
+         */
+        public AutoStrategyTable findTable(double bidPrice) {
+            if (adAutoStrategyTables == null) {
+                return null;
+            }
+            for (AutoStrategyTable table : adAutoStrategyTables) {
+                if (table != null && table.containsPrice(bidPrice)) {
+                    return table;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first table, in list order, with the given abscissa, or null.
+         */
+        public AutoStrategyTable findTableByAbscissa(int abscissa) {
+            if (adAutoStrategyTables == null) {
+                return null;
+            }
+            for (AutoStrategyTable table : adAutoStrategyTables) {
+                if (table != null && table.abscissa == abscissa) {
+                    return table;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tables, in list order, that list the given platform. The result is a new
+         * list and never null; it is empty when no table lists the platform.
+         */
+        public List<AutoStrategyTable> findTablesForPlatform(String adPlatform) {
+            List<AutoStrategyTable> result = new ArrayList<>();
+            if (adAutoStrategyTables != null) {
+                for (AutoStrategyTable table : adAutoStrategyTables) {
+                    if (table != null && table.supportsPlatform(adPlatform)) {
+                        result.add(table);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -104,6 +188,53 @@
          * 广告平台序号
          */
         private List<String> adPlatforms;
+
+        /**
+         * Whether bidPrice lies in this table's price range, bidPriceLow inclusive and
+         * bidPriceHigh exclusive.
+         */
+        public boolean containsPrice(double bidPrice) {
+            return inRange(bidPrice, bidPriceLow, bidPriceHigh);
+        }
+
+        /**
+         * Whether this table lists the given platform; a null platform list or platform gives
+         * false.
+         */
+        public boolean supportsPlatform(String adPlatform) {
+            return adPlatforms != null && adPlatform != null && adPlatforms.contains(adPlatform);
+        }
+
+        /**
+         * Returns the first detail row, in list order, whose ecpm gap range holds ecpmGap, or
+         * null when the table has no rows or none matches.
+         */
+        public AutoStrategyDetail findDetail(double ecpmGap) {
+            if (autoStrategyDetails == null) {
+                return null;
+            }
+            for (AutoStrategyDetail detail : autoStrategyDetails) {
+                if (detail != null && detail.containsGap(ecpmGap)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first detail row, in list order, with the given ordinate, or null.
+         */
+        public AutoStrategyDetail findDetailByOrdinate(int ordinate) {
+            if (autoStrategyDetails == null) {
+                return null;
+            }
+            for (AutoStrategyDetail detail : autoStrategyDetails) {
+                if (detail != null && detail.ordinate == ordinate) {
+                    return detail;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -127,6 +258,14 @@
          * 纵坐标
          */
         private int ordinate;
+
+        /**
+         * Whether ecpmGap lies in this row's gap range, ecpmGapLow inclusive and ecpmGapHigh
+         * exclusive.
+         */
+        public boolean containsGap(double ecpmGap) {
+            return inRange(ecpmGap, ecpmGapLow, ecpmGapHigh);
+        }
     }
 
     /**
@@ -152,7 +291,8 @@
 
     /**
      * Returns null rather than an empty list when the input is null or empty, so a strategy's
-     * tables may be null and callers must check.
+     * tables may be null and callers that iterate them directly must check. The lookup methods
+     * treat a null list as holding no tables.
      */
     private static ArrayList<AutoStrategyTable> parseTables(List<AdAutoStrategyTable> tableList) {
         ArrayList<AutoStrategyTable> autoStrategyTables = null;
@@ -175,7 +315,7 @@
 
     /**
      * Like parseTables, returns null for null or empty input, so a table's detail list may be
-     * null.
+     * null. The lookup methods treat a null list as holding no rows.
      */
     private static ArrayList<AutoStrategyDetail> parseDetails(
             List<AdAutoStrategyDetail> details) {
@@ -194,4 +334,13 @@
         }
         return autoStrategyDetails;
     }
+
+    /**
+     * Range test shared by tables and detail rows: the low bound is inclusive and the high bound
+     * exclusive, so adjacent ranges such as 0-100 and 100-200 never both hold a value. A range
+     * whose low bound is not below its high bound holds nothing, and NaN lies in no range.
+     */
+    private static boolean inRange(double value, int low, int high) {
+        return value >= low && value < high;
+    }
 }
